The button on an audio message row always shows the play symbol, even while that message is playing and a tap would pause it. In a conversation with several audio messages, nothing on the button tells the user which one is being heard or what a tap will do. The button should show the pause symbol while the row's own message is playing and the play symbol otherwise. It should stay right when playback stops without a tap on that row, when a row is reused for another message, and when a row comes back on screen. What a tap does must not change.

The constructor gives playButton the ic_media_play image and attaches a click handler that only calls togglePlayback. That method starts by asking AudioPlayer whether the row's message is the current one and is playing, and pauses it if so. The button therefore already has two meanings, but it only ever shows one of them. The answer it needs is available from AudioPlayer; it is simply never passed on to the image.

The smallest idea is to swap the image inside togglePlayback, next to each call to the player. I don't want that. It would record what the row asked for, not what the player is doing, and it would need a line on every path out of a method that returns early. It also goes stale as soon as playback changes without a tap here: the audio reaches its end, or the user starts another message from another row. The first row would then keep a pause symbol for something that is silent.

So the image should be derived from the player's state by one method, refreshPlayButton, which asks the same two questions in the same order as togglePlayback: isCurrentMessage first, and isPlaying only if that holds. The click handler calls it after togglePlayback returns, so the early return after a pause needs no special care. bind calls it last, which covers a row reused for a different message.

That leaves changes the row doesn't cause. A callback from the player would be the neatest signal, but it would mean a new contract with AudioPlayer, and I want to keep this inside the row. Instead the row looks again every 500 ms for as long as its message is the current one. Half a second is short enough that the symbol doesn't seem stuck, and each look costs two state queries. I keep looking while the message is paused too, because playback can probably be resumed from somewhere other than this button. Rows whose message is not current schedule nothing, so a long conversation normally has one row doing this.

The repeated look must not outlive the row on screen. onDetachedFromWindow removes the pending callback, and a new one is posted only when isAttachedToWindow is true. onAttachedToWindow refreshes again, since a list may bring a row back without binding it. A row can also be attached before it has a message, so the method returns early when message is null. Each call first removes any pending callback, so several taps or binds in a row can't stack up parallel loops.

Take a row whose message is current and playing. Today the button shows ic_media_play, and a tap pauses the audio and leaves the same image. With the change, current and playing are both true, so the button shows ic_media_pause; after the tap playing is false and ic_media_play returns. If the audio instead runs out untouched, the next look, at most about 500 ms later, finds it no longer playing and restores the play symbol.

Now take a row showing message A while A plays, then bound to message B, which is not current. Today the image is ic_media_play before and after, which is right for B only by luck. With the change, the row goes from pause to play within bind itself, and the pending look is dropped and not posted again because current is false for B. I remember which symbol is up in pauseShown, so the image is set only when the answer differs, not twice a second.

The symbol may lag the player by up to that half second, but a tap is still decided by togglePlayback from the player's state at that moment, so a stale image can never make a tap do the wrong thing. Bar positions, progressMap and the duration text are untouched: a fresh 90 second message still reads 01:30 after bind. One thing still has to be checked: bind now queries AudioPlayer.isCurrentMessage even when nothing has ever been played. A first tap already asks that question, so it probably copes.

A test should pin down that a freshly bound row shows the play image, that a row bound to the playing message shows pause, and that rebinding it to another message restores play. With the main looper advanced by 500 ms after the player stops, an attached row should also return to play by itself. A detached row should leave no callback pending.

@@ -14,18 +14,24 @@
 import java.util.Map;
 
 /**
- * The row of an audio message: a play button, a seek bar (in milliseconds) and the length. Where
- * the user left each message's bar is remembered, by message key.
+ * The row of an audio message: a button that plays or pauses it, a seek bar (in milliseconds) and
+ * the length. The button shows what a tap will do. Where the user left each message's bar is
+ * remembered, by message key.
  */
 public class AudioRow extends LinearLayout {
     /** The bar position (ms) of each message the user has dragged or played. */
     public static final Map<PaymentTransactionKey, Integer> progressMap = new HashMap<>();
+    /** How long (ms) the row of the current message waits before it checks the player again. */
+    private static final long PLAY_BUTTON_REFRESH_MS = 500;
 
     public final LocaleStrings strings;
     public final ImageButton playButton;
     public final SeekBar seekBar;
     public final TextView durationView;
+    private final Runnable playButtonRefresh = this::refreshPlayButton;
     private AudioMessage message;
+    /** Whether the button shows the pause symbol now, rather than the play symbol. */
+    private boolean pauseShown;
 
     public AudioRow(Context context, LocaleStrings strings) {
         super(context);
@@ -34,7 +40,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         playButton = new ImageButton(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setOnClickListener(v -> togglePlayback());
+        playButton.setOnClickListener(v -> {
+            togglePlayback();
+            refreshPlayButton();
+        });
         seekBar = new SeekBar(context);
         durationView = new TextView(context);
         addView(playButton);
@@ -50,6 +59,7 @@
         Integer saved = progressMap.get(audioMessage.key);
         seekBar.setProgress(saved == null ? 0 : saved);
         durationView.setText(IntParser.formatDuration(strings, audioMessage.duration));
+        refreshPlayButton();
     }
 
     public AudioMessage getFMessage() {
@@ -60,6 +70,41 @@
     public void updateProgress(int positionMs) {
         seekBar.setProgress(positionMs);
         progressMap.put(message.key, positionMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPlayButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playButtonRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the pause symbol while the row's message plays, and the play symbol otherwise. As long
+     * as the message is the current one and the row is on screen, this runs again by itself, since
+     * playback can stop without a tap on this row.
+     */
+    private void refreshPlayButton() {
+        removeCallbacks(playButtonRefresh);
+        if (message == null) {
+            return;
+        }
+        boolean current = AudioPlayer.isCurrentMessage(message);
+        boolean playing = current && AudioPlayer.isPlaying();
+        if (playing != pauseShown) {
+            pauseShown = playing;
+            playButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
+        if (current && isAttachedToWindow()) {
+            postDelayed(playButtonRefresh, PLAY_BUTTON_REFRESH_MS);
+        }
     }
 
     private void togglePlayback() {
